The entry iterator repeats its whole walk for each kind of map. The overflow iterator setup, the test for whether a position still falls inside the entry list, and the body of next() are each written out separately for kind 0 and for every other kind. A correction to the two-phase walk must therefore be made in matching places, and a missed one would make the two maps iterate differently. Please state the shared rules once, leaving only genuine differences between the kinds separate. Iteration order, removal, and when the overflow iterator gets created must all stay as they are.

The iterator walks a map in two phases: positions below the size of entryList come from that list, and everything after comes from the entry-set iterator of overflowEntries. That rule does not depend on the kind of map, yet the code spells it out under a switch on kind every time. In getEntryIterator() the two arms differ only in the cast used to reach overflowEntries; the null test, the assignment and the local that carries the result are the same text twice. In next() the arms differ only in the cast and in a local called position in one and nextPosition in the other.

The comparison of an index with entryList.size() matters most, because it decides which phase the walk is in. It appears in both arms of hasNext(), next() and remove(), so six times in all. If those six ever disagree, hasNext() could promise an entry that next() looks for in the wrong place, or remove() could delete from the wrong phase. They agree today, so this is a maintenance weakness and not a wrong result. I want one place that answers how long the list phase is, with all three methods asking it.

The obvious alternative is to have both maps share a type exposing the list, the overflow map and the removal calls. The map field is declared as AbstractMap and every access goes through a cast, so such a type would mean changing the maps themselves, which is far more than this tidy-up needs. Storing the list in a field at construction would also drop the casts, but it would assume that the maps never replace their list object, and that still has to be checked. A small private method, listSize(), that picks the cast by kind and returns the current size needs no such assumption.

The size must be read afresh on each call and not remembered. Take a list of size 3 with the index at 2 after three calls to next(). remove() passes 2 to the map's removal method and leaves the index at 1, and the list presumably then has two entries. The following next() moves to position 2, finds that 2 is not below 2, and goes to the overflow iterator. A remembered size of 3 would send it to the list for a position that no longer exists. listSize() asks the map each time, just as the present comparisons do, and its comment says why.

getEntryIterator() becomes a single null test. Inside it, a conditional on kind selects overflowEntries from the right map, and the iterator is created and stored as before. The overflow map is still looked up only when the iterator is first needed, and later calls still return the stored iterator, so a walk already in its second phase continues and does not restart.

hasNext() keeps its switch, because there the two kinds really do differ. For kind 0, running past the list always asks getEntryIterator(), so the iterator is created even when the overflow map is empty. For the other kinds isEmpty() is checked first, and an empty overflow map never gets an iterator. That can matter if entries reach the overflow map after hasNext() has already returned false, since a stored iterator would be reused while a missing one would be created at that point. I am not going to settle that question inside a refactor. Only the position test moves above the switch, into a local both arms use.

For a concrete case, take a list of size 3 with the index at 2 and an empty overflow map. Today both arms compute 3, find it is not below 3, and return false; kind 0 has an iterator stored afterwards and kind 1 does not. With the shared test, inList is false for both, kind 0 still calls getEntryIterator(), and kind 1 still stops at isEmpty(). The results and the stored state match in both cases.

next() can lose its switch entirely. It sets canRemove and advances the index first, as both arms do now, so a call past the end still leaves both fields changed before the overflow iterator throws. With a list of size 3, an index going from 1 to 2 reads position 2 from the list, and an index going from 2 to 3 takes the overflow entry, for either kind. The only remaining choice by kind is which list to read from.

In remove() I change just the two comparisons. The surrounding arms call checkMutable() and removeEntryAt() on the concrete map, and folding those together would take two more dispatching helpers to save very little. The order stays the same: canRemove is cleared, mutability is checked, and only then is the phase decided.

A test should run the same script against both maps: a few list entries plus some overflow entries, walked to the end, with a removal at the last list position and another in the overflow phase. It should also pin that, with an empty overflow map, hasNext() at the end leaves entryIterator set for kind 0 and null for the other kind, since that is the difference a later cleanup could most easily erase by accident.

@@ -30,46 +30,36 @@
     * instead of restarting it.
     */
    public final Iterator getEntryIterator() {
-      Iterator iterator;
-      Map overflow;
-      switch(this.kind) {
-      case 0:
-         if (this.entryIterator == null) {
-            overflow = ((ArraySortedMap)this.map).overflowEntries;
-            this.entryIterator = overflow.entrySet().iterator();
-         }
-
-         iterator = this.entryIterator;
-         break;
-      default:
-         if (this.entryIterator == null) {
-            overflow = ((LargeSortedMap)this.map).overflowEntries;
-            this.entryIterator = overflow.entrySet().iterator();
-         }
-
-         iterator = this.entryIterator;
+      if (this.entryIterator == null) {
+         Map overflow = this.kind == 0 ? ((ArraySortedMap)this.map).overflowEntries : ((LargeSortedMap)this.map).overflowEntries;
+         this.entryIterator = overflow.entrySet().iterator();
       }
 
-      return iterator;
+      return this.entryIterator;
+   }
+
+   /**
+    * Returns the size of the map's entry list, which is the index where the overflow phase starts.
+    * It is read on every call because the list can shrink during the walk.
+    */
+   private int listSize() {
+      return this.kind == 0 ? ((ArraySortedMap)this.map).entryList.size() : ((LargeSortedMap)this.map).entryList.size();
    }
 
    @Override
    public boolean hasNext() {
       boolean result = false;
-      int nextIndex;
+      boolean inList = this.index + 1 < this.listSize();
       switch(this.kind) {
       case 0:
-         nextIndex = this.index + 1;
-         ArraySortedMap arrayMap = (ArraySortedMap)this.map;
-         if (nextIndex < arrayMap.entryList.size() || this.getEntryIterator().hasNext()) {
+         if (inList || this.getEntryIterator().hasNext()) {
             result = true;
          }
          break;
       default:
-         nextIndex = this.index + 1;
          LargeSortedMap largeMap = (LargeSortedMap)this.map;
          // Checking isEmpty() first means an empty overflow map never has its iterator created.
-         if (nextIndex < largeMap.entryList.size() || !largeMap.overflowEntries.isEmpty() && this.getEntryIterator().hasNext()) {
+         if (inList || !largeMap.overflowEntries.isEmpty() && this.getEntryIterator().hasNext()) {
             result = true;
          }
       }
@@ -79,20 +69,15 @@
 
    @Override
    public Object next() {
-      switch(this.kind) {
-      case 0:
-         this.canRemove = true;
-         int position = ++this.index;
-         ArraySortedMap arrayMap = (ArraySortedMap)this.map;
-         // With an entryList of size 3, indexes 0 to 2 come from the list and index 3 onward from
-         // the overflow iterator.
-         return position < arrayMap.entryList.size() ? (Map.Entry)arrayMap.entryList.get(this.index) : (Map.Entry)this.getEntryIterator().next();
-      default:
-         this.canRemove = true;
-         int nextPosition = ++this.index;
-         LargeSortedMap largeMap = (LargeSortedMap)this.map;
-         return nextPosition < largeMap.entryList.size() ? (Map.Entry)largeMap.entryList.get(this.index) : (Map.Entry)this.getEntryIterator().next();
+      this.canRemove = true;
+      int position = ++this.index;
+      // With an entryList of size 3, indexes 0 to 2 come from the list and index 3 onward from
+      // the overflow iterator.
+      if (position >= this.listSize()) {
+         return (Map.Entry)this.getEntryIterator().next();
       }
+
+      return this.kind == 0 ? (Map.Entry)((ArraySortedMap)this.map).entryList.get(position) : (Map.Entry)((LargeSortedMap)this.map).entryList.get(position);
    }
 
    @Override
@@ -103,7 +88,7 @@
          if (this.canRemove) {
             this.canRemove = false;
             arrayMap.checkMutable();
-            if (this.index < arrayMap.entryList.size()) {
+            if (this.index < this.listSize()) {
                // Post-decrement removes at the current position and then steps back one, so the
                // following next() reads that same position again: with index 2, position 2 is
                // removed, index becomes 1, and next() reads position 2.
@@ -120,7 +105,7 @@
          if (this.canRemove) {
             this.canRemove = false;
             largeMap.checkMutable();
-            if (this.index < largeMap.entryList.size()) {
+            if (this.index < this.listSize()) {
                largeMap.removeEntryAt(this.index--);
             } else {
                this.getEntryIterator().remove();
